In the feedback sheet, moving from the top rating to a lower one replays the opening animation below xxxhdpi. The choices drop to invisible and fade in again, although the header has already gone. Moving from a lower rating to the top one does not do this. The opening animation should play only when choices first appear after a feedback is bound, and switching should look the same in both directions. A feedback bound again on the same dialog must also get its choices filled at the next accepted rating change, not an empty list. Texts, lists, submit behaviour and denser screens stay as they are.

The sheet keeps two booleans, complimentsShown and complaintsShown, to remember which list the adapter holds. Each category has its own pair of functions: animateCompliment with showCompliments, and animateComplaint with showComplaints. Between them, the two booleans answer two questions: whether any choices have appeared yet, and whether the wanted list is already loaded. The trouble comes from using the same flags for both questions and clearing them at different moments.

animateCompliment tests both flags first and clears complaintsShown only afterwards. animateComplaint clears complimentsShown on entry and then tests both flags. If compliments are on display at that point, complaintsShown is already false, so after the clearing both flags are false. The code then concludes that nothing has been shown yet and takes the branch meant for the first display.

A concrete case is a feedback whose ratings have n from 1 to 5, on a screen below xxxhdpi. The user taps 5, both flags are false, the header slides away, and the start action of the fade calls showCompliments, which leaves complimentsShown true and complaintsShown false. The user then taps 3. Under the present lines complimentsShown becomes false, the condition holds again, user_feedback_choice_layout gets alpha 0, and another 500 ms fade runs. The visible choices vanish and come back.

The opposite order behaves properly. After a first tap on 3, complaintsShown is true, so a tap on 5 finds the condition false in animateCompliment and goes straight to showCompliments. The user therefore sees a flash in one direction and a plain list change in the other, and the flash repeats on every later move from 5 to a lower rating. The comment above the branch speaks of the first time choices appear, so the replay is clearly not intended.

The smallest repair would be to move the clearing of complimentsShown below the check in animateComplaint. That would stop the replay, but it would leave two nearly identical pairs of functions whose correctness depends on the order of flag assignments. The pairs differ only in the title string, the list passed to setChoices, and the flag handling. I prefer to remove the cause, which is that one state is spread over two booleans that can disagree.

The state is really a single value: no category yet, compliments, or complaints. I model it as a nullable shownCategory of a small private enum, ChoiceCategory, whose entries carry their title resource. Null means that no list is loaded for the current binding, and this is the only condition that permits the opening animation. A non-null value different from the wanted category means a switch, and an equal value means there is nothing to load. No combination of values can stand for anything else.

With that in place, one animateChoices and one showChoices serve both categories. The rating listener still compares rating.toInt() with topRating.n, so a lower rating selects COMPLAINT and any other rating selects COMPLIMENT, exactly as today. I keep the lists in a when inside showChoices rather than in the enum. Compliments come from feedback.compliments and complaints from feedback.choices, and the direct calls to adapter.setChoices avoid stating a common type for the two.

Replaying the same taps under the new lines gives a different result for the second one. On the tap on 5, shownCategory is null, so the header slides away, the choices fade in, and shownCategory becomes COMPLIMENT. On the tap on 3, shownCategory is not null, so no alpha is reset. showChoices sets the complaint title, sees COMPLIMENT differ from COMPLAINT, clears the presenter's selections and loads the other list. A further tap on 4 finds COMPLAINT already recorded and reloads nothing.

The present fade fills the list inside withStartAction. I do not want to carry that over, because a captured category could then be applied after a newer rating had already taken the direct path. Filling the list synchronously, right after starting the fade, avoids this. It is safe for the adapter and the presenter, since the direct path used on denser screens already does the same work synchronously. The layout has alpha 0 when the fade starts, so the slightly earlier fill should not be noticeable.

A second weakness sits in the same state. The set-up code creates a new UserFeedbackChoicesAdapter, but nothing beside it resets the flags. The header comment says that both routes end in bindFeedback, so a repeated showFeedback on the same dialog probably runs this set-up again. Suppose that complaints were loaded at 3 stars and the feedback is bound again. A change to 2 stars then finds complaintsShown true, the guard skips setChoices, and the new adapter stays empty.

Setting shownCategory to null right after the adapter is created ties the recorded category to the object it describes. In the same example, the change to 2 stars finds null, so the complaints are loaded into the new adapter. It also counts as a first display, so below xxxhdpi the fade runs once for the new binding. I find that reasonable, because the list really does appear anew. The reset comes before the initial rating is applied, as the existing comment places that step below, so a preselected rating starts from a clean state.

Some behaviour has to survive the rewrite. The xxxhdpi test stays in the opening condition, so denser screens still get their choices directly. The header still moves by its own negative height over 500 ms, and beginSheetTransition still runs before any view changes. Inside the guard, showSubmitButton and clearFeedbackChoices still come before the list is set, so the selections are cleared on each switch and not on star changes within one category.

The change stays private to the dialog. ChoiceCategory, shownCategory and the four functions that replace the old pairs are all private, and no constructor or callback changes. DeeplinkFragment creates the dialog with its empty constructor, and that keeps working as it does today. The file's opening comment mentions two flags, so it has to describe the single remembered category instead. The comment on the load guard remains true as it stands.

A test should pin down the sequence 5, 3, 5, 3 below xxxhdpi and check that user_feedback_choice_layout is never set back to alpha 0 after the first tap. It should also check that the adapter receives compliments and complaints alternately, with one clearFeedbackChoices call for each switch. Moving from 3 to 4 should trigger no further load. Another case should bind a feedback twice with complaints loaded and expect the next low rating to fill the new adapter. A run at xxxhdpi should confirm that the choices appear without the slide.

@@ -4,7 +4,8 @@
  * in one of two ways: through fragment arguments built by newInstance, or, when no source was
  * passed, from presenter.loadUserFeedback calling back into showFeedback. Both routes end in
  * bindFeedback, which fills the sheet and wires the rating bar. Rating changes switch between the
- * compliment and complaint lists, and two flags make each list load once per switch. The success,
+ * compliment and complaint lists, and the sheet remembers which of them is loaded, so that each
+ * list loads once per switch. The success,
  * error and empty states each replace the dialog's dismiss listener, which decides what a
  * dismissal reports to the presenter.
  */
@@ -69,15 +70,20 @@
     private lateinit var adapter: UserFeedbackChoicesAdapter
 
     /**
-     * True while the compliment list is loaded in the adapter; showCompliments sets it and
-     * animateComplaint clears it, so the list reloads only when the category changes.
-     */
-    private var complimentsShown = false
-
-    /**
-     * Same role for the complaint list, set by showComplaints and cleared by animateCompliment.
-     */
-    private var complaintsShown = false
+     * The two kinds of choices the sheet can offer, each with the title shown for its list.
+     */
+    private enum class ChoiceCategory(val titleRes: Int) {
+        COMPLIMENT(R.string.user_feedback_compliment),
+        COMPLAINT(R.string.user_feedback_complaint)
+    }
+
+    /**
+     * The category whose list is loaded in the adapter, or null while the current adapter has
+     * not been filled. Null is what marks the first display of choices, which is the only one
+     * that plays the opening animation. showChoices sets it, so a list reloads only when the
+     * category changes.
+     */
+    private var shownCategory: ChoiceCategory? = null
 
     /**
      * Non-null only when the arguments carried a label or after a STARS binding. It selects the
@@ -284,17 +290,21 @@
                         // complaints. An empty ratings list throws NoSuchElementException here.
                         val topRating = userFeedback.feedback.ratings.sortedByDescending { it.n }.first()
 
-                        if (rating.toInt() < topRating.n) {
-                            animateComplaint(userFeedback)
+                        val category = if (rating.toInt() < topRating.n) {
+                            ChoiceCategory.COMPLAINT
                         } else {
-                            animateCompliment(userFeedback)
+                            ChoiceCategory.COMPLIMENT
                         }
+                        animateChoices(category, userFeedback)
                     }
                 }
 
                 // The adapter is created before the initial rating is applied below, because a
                 // rating change leads to setChoices on it. The grid has two columns.
                 adapter = UserFeedbackChoicesAdapter()
+                // The new adapter is empty, so no category counts as loaded until the next rating
+                // change fills it.
+                shownCategory = null
                 user_feedback_choices_rv.layoutManager = GridLayoutManager(context, 2)
                 user_feedback_choices_rv.setHasFixedSize(true)
                 user_feedback_choices_rv.isNestedScrollingEnabled = false
@@ -309,101 +319,67 @@
         }
     }
 
-    private fun animateCompliment(feedback: UserFeedback) {
+    /**
+     * Brings the given category on display. Both categories take this path, so switching looks the
+     * same in either direction.
+     */
+    private fun animateChoices(category: ChoiceCategory, feedback: UserFeedback) {
 
         // The transition starts before any view changes, so the visibility changes that follow
         // animate inside the sheet.
         beginSheetTransition()
 
-        // The first time choices appear, slide the header away and fade them in
-        if (!complimentsShown && !complaintsShown) {
-            // The slide and fade run only below xxxhdpi; on denser screens the choices appear
-            // directly through the path below.
-            if (context?.isXXXHDPIOrHigher() != true) {
-                // Moves the header up by its own height over 500 ms while fading it out, e.g. a
-                // 300 px header ends at -300.
-                val initialTranslation = -user_feedback_top_layout.height
-                user_feedback_top_layout.animate().translationY(initialTranslation.toFloat()).alpha(0f)
-                    .setDuration(500).start()
-                goneView(user_feedback_top_layout)
-
-                user_feedback_choice_layout.alpha = 0f
-                showView(user_feedback_choice_layout)
-                // The choices are filled when the 500 ms fade begins, and the early return skips
-                // the direct path below.
-                user_feedback_choice_layout.animate().alpha(1f).setDuration(500).withStartAction {
-                    goneView(user_feedback_description)
-                    showCompliments(feedback)
-                    complaintsShown = false
-                }.start()
-                return
-            }
-        }
-        // Clearing the complaint flag lets a later switch back to complaints reload that list.
-        complaintsShown = false
-        showCompliments(feedback)
-    }
-
-    private fun showCompliments(feedback: UserFeedback) {
+        // The first time choices appear, slide the header away and fade them in. This runs only
+        // below xxxhdpi; on denser screens the choices appear directly.
+        if (shownCategory == null && context?.isXXXHDPIOrHigher() != true) {
+            slideHeaderAway()
+            fadeChoicesIn()
+        }
+
+        // The list is filled right away instead of in an animation callback, so a rating change
+        // made during the fade is never overwritten by an older one.
+        showChoices(category, feedback)
+    }
+
+    /**
+     * Moves the header up by its own height over 500 ms while fading it out, e.g. a 300 px header
+     * ends at -300.
+     */
+    private fun slideHeaderAway() {
+        val initialTranslation = -user_feedback_top_layout.height
+        user_feedback_top_layout.animate().translationY(initialTranslation.toFloat()).alpha(0f)
+            .setDuration(500).start()
+        goneView(user_feedback_top_layout)
+    }
+
+    /**
+     * Shows the choice layout fully transparent and fades it in over 500 ms.
+     */
+    private fun fadeChoicesIn() {
+        user_feedback_choice_layout.alpha = 0f
+        showView(user_feedback_choice_layout)
+        user_feedback_choice_layout.animate().alpha(1f).setDuration(500).start()
+    }
+
+    private fun showChoices(category: ChoiceCategory, feedback: UserFeedback) {
         goneView(user_feedback_description)
-        user_feedback_compliment.text = resources.getString(R.string.user_feedback_compliment)
+        user_feedback_compliment.text = resources.getString(category.titleRes)
         showView(user_feedback_choice_layout)
 
         // This guard stops repeated star changes within the same category from reloading choices
         // or calling clearFeedbackChoices again.
-        if (!complimentsShown) {
+        if (shownCategory != category) {
             showSubmitButton()
             // The presenter's selections are cleared each time the list switches category, before
             // the adapter receives the new list.
             presenter.clearFeedbackChoices()
-            adapter.setChoices(feedback.feedback.compliments)
-            complimentsShown = true
-        }
-    }
-
-    private fun animateComplaint(feedback: UserFeedback) {
-        // This flag is cleared before the first-display check, unlike in animateCompliment, so
-        // here only complaintsShown decides whether the header animation runs.
-        complimentsShown = false
-        beginSheetTransition()
-
-        // The first time choices appear, slide the header away and fade them in
-        if (!complimentsShown && !complaintsShown) {
-            if (context?.isXXXHDPIOrHigher() != true) {
-                val initialTranslation = -user_feedback_top_layout.height
-                user_feedback_top_layout.animate().translationY(initialTranslation.toFloat()).alpha(0f)
-                    .setDuration(500).start()
-                goneView(user_feedback_top_layout)
-
-                user_feedback_choice_layout.alpha = 0f
-                showView(user_feedback_choice_layout)
-                user_feedback_choice_layout.animate().alpha(1f).setDuration(500).withStartAction {
-                    goneView(user_feedback_description)
-                    showComplaints(feedback)
-                    complimentsShown = false
-                }.start()
-                return
-            }
-        }
-        showComplaints(feedback)
-        complimentsShown = false
-    }
-
-    private fun showComplaints(feedback: UserFeedback) {
-        goneView(user_feedback_description)
-        user_feedback_compliment.text = resources.getString(R.string.user_feedback_complaint)
-        showView(user_feedback_choice_layout)
-
-        // This guard stops repeated star changes within the same category from reloading choices
-        // or calling clearFeedbackChoices again.
-        if (!complaintsShown) {
-
-            showSubmitButton()
-            presenter.clearFeedbackChoices()
             // Complaints come from feedback.choices, while compliments come from
             // feedback.compliments.
-            adapter.setChoices(feedback.feedback.choices)
-            complaintsShown = true
+            when (category) {
+                ChoiceCategory.COMPLIMENT -> adapter.setChoices(feedback.feedback.compliments)
+                ChoiceCategory.COMPLAINT -> adapter.setChoices(feedback.feedback.choices)
+            }
+            shownCategory = category
         }
     }
 
